The start-up and shutdown lifecycle reporting in Application repeats the same steps in several places. Failure paths each set status_id 2, log a line and exit. Success paths each set status_id 1, log and clear the MDC. Because the copies are spread out, any change to the status tagging has to be made several times and can drift. The reporting should be written once, with identical log output and exit codes.

The lifecycle logger carries a status_id tag in the MDC. In the constructor, the two catch clauses each put "2" into the MDC, log at their own level and call System.exit. The Error clause logs at error level with the message appended and exits with EINVAL. The Throwable clause logs at warn level and exits with ERROR. init() repeats the warn-and-exit sequence when supervisor.init() throws. It also repeats the success sequence twice: put "1", log an info line, clear the MDC. That happens once in the shutdown hook's finally block under Stopped, and once after the hook is registered under Started. That makes five copies of two small protocols. The rule that failures use 2 and success or stop uses 1 lives only in a comment inside one catch block.

I want one private helper for each protocol. The failure helper takes the log level choice, the message, the throwable and the exit status. It tags the MDC with "2", logs at error or warn under Started, and exits. The success helper takes the marker and message, tags with "1", logs at info and clears the MDC. I could fold the failure paths into the success helper with a status argument, but they do different things: only the success path clears the MDC, and only the failure path exits. Keeping them separate avoids a flag that changes half the behaviour. In the constructor, I merge the two catch clauses into a single catch of Throwable with an instanceof Error test. Error is a subclass of Throwable, so this routes exactly as the ordered clauses did.

The trailing throw new Error() after the catch must stay. The helper only calls System.exit, which the compiler does not treat as ending the path, so the final supervisor field still needs that abrupt exit. The comment about it stays true: the line is reached only if System.exit returns. The comment explaining which throwables exit with EINVAL moves onto the merged catch, and the status_id rule moves into the helpers' doc comments.

Take two examples. If loadGlobalModules throws an InvalidConfigError whose message is "Unable to load global module: crypto", today the lifecycle log gets an error line "Failed to load the service's modules: Unable to load global module: crypto" with status_id 2, and the exit code is EINVAL. After the change the Error branch passes the same text, the error level and EINVAL to the helper, so the output is identical. If the Supervisor constructor throws a checked exception, both versions log the warn line "Unable to load the service's modules" and exit with ERROR. On a normal start, the "The service has started" info line still carries status_id 1 and the MDC is cleared afterwards.

No caller notices any difference. Started stays package-visible for SimpleApplication, and the public methods are untouched. The exit paths are hard to test because they terminate the JVM. The pipeline test still covers the success path through init(), and a log-capturing check could confirm that status_id 1 is present on the started line.

@@ -103,23 +103,42 @@
       this.supervisor = new Supervisor(config, paths, parent);
       return;
 
-    } catch (Error e) {
-      // Failure paths tag the lifecycle log with status_id 2; success and stop use 1.
-      MDC.put("status_id", "2");
-      lifecycle.error(Started, "Failed to load the service's modules: " + e.getMessage(), e);
+    } catch (Throwable t) {
       // Errors, including the InvalidConfigError thrown by loadGlobalModules, exit with EINVAL;
       // every other throwable exits with ERROR.
-      System.exit(EINVAL);
-
-    } catch (Throwable t) {
-      MDC.put("status_id", "2");
-      lifecycle.warn(Started, "Unable to load the service's modules", t);
-      System.exit(ERROR);
+      if (t instanceof Error) {
+        failStart(true, "Failed to load the service's modules: " + t.getMessage(), t, EINVAL);
+      } else {
+        failStart(false, "Unable to load the service's modules", t, ERROR);
+      }
     }
 
     // Reached only if System.exit returns; it ends the constructor abruptly so the final
     // supervisor field never has to be assigned on this path.
     throw new Error();
+  }
+
+  /**
+   * Failure paths tag the lifecycle log with status_id 2, log at error or warn level under
+   * Started and exit the JVM with the given status.
+   */
+  private static void failStart(boolean error, String message, Throwable t, int status) {
+    MDC.put("status_id", "2");
+    if (error) {
+      lifecycle.error(Started, message, t);
+    } else {
+      lifecycle.warn(Started, message, t);
+    }
+    System.exit(status);
+  }
+
+  /**
+   * Success and stop tag the lifecycle log with status_id 1, log at info level and clear the MDC.
+   */
+  private static void logStatus(Marker marker, String message) {
+    MDC.put("status_id", "1");
+    lifecycle.info(marker, message);
+    MDC.clear();
   }
 
   /**
@@ -189,9 +208,7 @@
     try {
       supervisor.init();
     } catch (Throwable t) {
-      MDC.put("status_id", "2");
-      lifecycle.warn(Started, "Unable to start the service", t);
-      System.exit(ERROR);
+      failStart(false, "Unable to start the service", t, ERROR);
     }
 
     // Shutdown runs on JVM exit or interrupt; the "stopped" lifecycle line is logged even when
@@ -205,17 +222,13 @@
         logger.error("Unable to shutdown some modules", e);
 
       } finally {
-        MDC.put("status_id", "1");
-        lifecycle.info(Stopped, "The service has stopped");
-        MDC.clear();
+        logStatus(Stopped, "The service has stopped");
       }
     }, "Interrupt signal hook");
 
     Runtime.getRuntime().addShutdownHook(thread);
 
-    MDC.put("status_id", "1");
-    lifecycle.info(Started, "The service has started");
-    MDC.clear();
+    logStatus(Started, "The service has started");
 
     // Sleeps forever in a loop, because Thread.sleep(Long.MAX_VALUE) can still return.
     if (!terminate) {
